The settings panel that opens when a module is right-clicked lays out its buttons, sliders and mode settings with separate formulas that disagree. The background is sized by yet another formula. A module with one collapsed mode setting gets a background that ends before the mode box does. A module with many sliders has its mode box drawn over the last slider bar. The whole panel should be laid out in one consistent way, so that no section overlaps another however many settings a module has and the background always covers every setting. Hit tests and slider dragging should keep working at the drawn positions.

Today each render pass places its own settings. renderBooleans starts at lastRowY + 14 and steps 11 per button. renderSliders starts at lastRowY + 24 plus 10 per button and steps 20 per slider. renderModes starts at lastRowY plus 10 per button, 18 per slider, 6 per counted mode setting and then 25. computeHeight, which sizes the dark background, starts at getRowY() + 25 and adds 20 per slider and 11 per button. For modes it adds two amounts: 10 or 6 for every Mode in Mode.instances, and 17 + 2 per mode or 5 for every ModeSetting. None of these numbers come from the others, so the sections drift apart or into each other.

Take lastRowY = rowY = 50 and a module whose only setting is one collapsed ModeSetting with a single mode. renderModes puts the box at 50 + 6 + 25 = 81 and draws it down to 94. computeHeight returns 50 + 25 + 6 + 5 = 86, so the white mode box hangs 8 pixels below the background. With two modes it returns 92, which is still short of 94.

The second case is sliders. Buttons are counted at 10 instead of the 11 they take, and sliders at 18 instead of the 20 they step. So with six sliders, no buttons and one mode setting, the sliders sit at 74, 94, 114, 134, 154 and 174. The last bar spans 189 to 191, and the mode box is placed at 50 + 108 + 6 + 25 = 189, right on top of it. The same miscount lets enough buttons run into the first slider.

The cause is that every consumer recomputes the layout from counts rather than from where the previous section really ended. Patching the constants in each formula would keep four places in step by hand, and the next change to a step size would break them again. I would rather have one pass that walks the settings in display order, sets each one's x and y, advances a running y by the space that setting really takes, and returns the bottom. The background uses that bottom. The draw passes only draw at the stored positions.

I put this in a private layoutSettings(Module). Buttons start at lastRowY + 14, sit at posX + 80 and step 11. If the module has sliders, a gap of 10 follows, and sliders sit at posX + 85 and step 20. If it has mode settings, a gap of 6 follows, and each sits at posX + 85 and takes 15 when collapsed or 17 + 10 per mode when expanded. Those are the heights renderModes already advanced by. Then it returns y + 2, so the background ends a little below the last element. I keep the gap of 10 before sliders because a module with sliders and no buttons then keeps its sliders at exactly lastRowY + 24, as today. With buttons, each slider moves down one pixel per button, because buttons are now counted at the 11 they really use.

The per-mode positions also move into this pass. Today renderModeOptions sets them, and only while the setting is expanded. I set them on every layout, at the same x as before ((int) set.getX() + 15) and y starting at the setting's y + 11, stepping 10. Setting them while collapsed does no harm, because mouseClicked picks a mode only when set.expanded is true.

renderModules then calls layoutSettings before it draws the background and passes the returned bottom as the lower edge. This makes the order explicit: positions are known before any of renderModes, renderBooleans, renderSliders or renderModeOptions runs. The old comment there said renderModes stores the positions renderModeOptions reads and renderSliders stores the positions the knob pass reads. That is no longer true, so I rewrite it. Mode options still draw last, on top of the mode boxes. The knob pass and the Mouse.isButtonDown drag loop run after the row loop, and they read slider x and y, which are now set by the layout pass in the same frame. Dragging therefore still lines up with the drawn bar.

computeHeight is public and may have other callers, so I keep its name and signature. It now delegates to layoutSettings and returns the same bottom the background uses. Two things about it change and are worth stating. It now also places the settings as a side effect. It no longer falls back to getRowY() + 25 when the panel is collapsed. That fallback only mattered for callers asking about a collapsed panel, which renderModules never does, because it only lays out rows of expanded panels. Its comment example changes to match: lastRowY 50, two buttons and one slider give buttons at 64 and 75, the slider at 96, and a bottom of 118.

The render methods lose their coordinate arithmetic. renderBooleans draws the box at the button's stored y, from x + 55 to x + 65 and 10 tall, then the labels at x + 1, as before. renderSliders draws label, value and bar at the stored y, with the bar at y + 15 to y + 17 and the same width formula the knob uses. renderModes draws only the box, 6 left of x to 64 right and 13 down. renderModeOptions draws each mode name at its stored y + 2. Without the setters these passes no longer depend on which of them runs first.

countBooleans, countSliders and countModeSettings only fed the old renderModes and renderSliders formulas. They are public, though, so they stay as they are rather than being removed for looking unused.

Now the two examples again. For the single collapsed mode setting at lastRowY 50, the box now sits at 64 + 6 = 70 and reaches 83, the running y becomes 85, and the background ends at 87. That covers the box, where before it ended at 86 against a box reaching 94. For six sliders and one mode setting, the sliders stay at 74 through 174, the running y after them is 194, and the mode box starts at 200, below the last bar's 191 instead of on it.

There are a few edge cases. A module with only buttons gets no slider or mode gap, and its bottom is 2 below the running y. Its last box ends one pixel above that running y, so the background covers it. A module with no settings at all never gets settingsOpen from a right-click, because mouseClicked requires hasBooleans, hasSliders or hasModes. During a panel drag, rows snap to lastRowY and the row loop then writes a fresh lastRowY before the layout pass reads it, so settings follow the panel in the same frame. Mode settings whose modes are expanded advance by 17 + 10 per mode. The last name is drawn at its y + 2, so it ends inside that step.

A test should pin down a few things. For any mix of button, slider and mode counts, each section starts at or below the previous section's last drawn pixel. The value computeHeight returns is never above the bottom of the last drawn element. The button, slider and mode hit boxes in mouseClicked and the drag loop use the same coordinates the draw passes use. Toggling a mode setting's expansion should move only the settings below it, and the background should grow by 10 per mode plus 2.

@@ -310,17 +310,19 @@
 						Fonts.noodleTitling25.drawString("...", this.getPanel(category).x + 62, module.getRowY() - 2, this.color(255, 255, 255, 255));
 
 					if (module.settingsOpen) {
-
+						// One layout pass places every setting of this module and gives the bottom of
+						// the background, so the box, the drawing below, the knob pass, dragging and
+						// the click hit tests all agree on the same positions.
+						int settingsBottom = this.layoutSettings(module);
 						this.a(this.getPanel(category).x + 78, module.getRowY() - 2, this.getPanel(category).x + 150,
-								computeHeight(module), this.color(25, 25, 25, 255));
+								settingsBottom, this.color(25, 25, 25, 255));
 						Fonts.noodleTitling25.drawCenteredString(module.getName(), module.getPosX() + 110, module.getRowY() - 2,
 								IngameDrawer.color);
 						this.c(module.getPosX() + 80, module.getPosX() + 147, module.getRowY() + 11,
 								this.color(255, 255, 255, 255));
 						if (this.getPanel(module.getCategory()).expanded) {
-							// Order matters. renderModes stores the ModeSetting x,y that
-							// renderModeOptions reads, and renderSliders stores the slider x,y
-							// used by the knob pass and by dragging.
+							// Positions are already set, so these passes only draw. Mode options
+							// come last so they sit on top of the mode boxes.
 							this.renderModes(module);
 							this.renderBooleans(module);
 							this.renderSliders(module);					
@@ -378,25 +380,17 @@
 
 	public void renderBooleans(Module mod) {
 		if (mod.settingsOpen) {
-			// Both passes use the same start (lastRowY + 14, step 11). Boxes are drawn first,
-			// then labels, and the label pass reuses the x set by the first pass.
-			int modHeight = mod.lastRowY + 14;
+			// Positions come from layoutSettings. Boxes are drawn first, then labels.
 			for (ButtonSetting set : ButtonSetting.instances) {
 				if (set.getModule() == mod) {
-					set.setY(modHeight);
-					set.setX(mod.getPosX() + 80);
-					this.a((int)(set.getX() + 55), modHeight, (int)set.getX() + 65, modHeight + 10,
+					this.a((int)(set.getX() + 55), (int)set.getY(), (int)set.getX() + 65, (int)set.getY() + 10,
 							set.isEnabled() ? this.color(255, 255, 255, 255) : this.color(0, 0, 0, 255));
-
-					modHeight += 11;
-				}
-			}
-			modHeight = mod.lastRowY + 14;
+				}
+			}
 			for (ButtonSetting set : ButtonSetting.instances) {
 				if (set.getModule() == mod) {
-					Fonts.noodleTitling25.drawString(set.getName() + "§8:", (int)(set.getX() + 1), modHeight,
+					Fonts.noodleTitling25.drawString(set.getName() + "§8:", (int)(set.getX() + 1), (int)set.getY(),
 							set.mouseOver ? this.color(100, 100, 100, 255) : this.color(255, 255, 255, 255));
-					modHeight += 11;
 				}
 			}
 		}
@@ -405,24 +399,12 @@
 
 	public void renderModes(Module mod) {
 		if (mod.settingsOpen) {
-			// Mode settings start at lastRowY + 10 per button + 18 per slider + 6 per counted
-			// mode setting + 25. Each one then takes 15 when collapsed, or 17 + 10 per mode when
-			// expanded.
-			int modHeight = mod.lastRowY + this.countBooleans(mod) * 10 + this.countSliders(mod) * 18
-					+ this.countModeSettings(mod) * 6;
-			modHeight = modHeight + 25;
-
+			// Draws the box of each mode setting where layoutSettings placed it: from 6 left of
+			// its x to 64 right of it, 13 tall.
 			for (ModeSetting set : ModeSetting.instances) {
 				if (set.getModule() == mod) {
-					set.setY(modHeight);
-					set.setX(mod.getPosX() + 85);
 					this.a((int) set.getX() - 6, (int) set.getY(), (int) set.getX() + 64,
 							(int) set.getY() + 13, set.mouseOver ? IngameDrawer.color : -1);
-					if (set.expanded) {
-						modHeight += 17 + set.getModes().size() * 10;
-					} else {
-						modHeight += 15;
-					}
 				}
 			}
 		}
@@ -431,19 +413,15 @@
 
 	public void renderModeOptions(Module mod) {
 		if (mod.settingsOpen) {
-			int modeY;
 			for (ModeSetting set : ModeSetting.instances) {
 				if (set.getModule() == mod) {
 					Fonts.noodleTitling25.drawCenteredString(set.getName(), (int) set.getX() + 28, (int) set.getY(),
 							this.color(0, 0, 0, 255));
 					if (set.expanded) {
-						modeY = (int) (set.getY() + 11);
+						// Each mode's position was set by layoutSettings.
 						for (Mode m : set.getModes()) {
-							m.setX((int) set.getX() + 15);
-							m.setY(modeY);
-							Fonts.noodleTitling25.drawString(m.getName(), (int) set.getX() + 15, modeY + 2,
+							Fonts.noodleTitling25.drawString(m.getName(), (int) set.getX() + 15, (int) m.getY() + 2,
 									m.isSelected() ? IngameDrawer.color : this.color(128, 128, 128, 255));
-							modeY += 10;
 						}
 					}
 				}
@@ -492,42 +470,62 @@
 	}
 
 	public int computeHeight(Module mod) {
-		// Bottom y of the settings panel. E.g. rowY 50, one slider, two buttons, no modes: 50 +
-		// 25 + 20 + 22 = 117.
-		int modHeight = mod.getRowY() + 25;
-		if (this.getPanel(mod.getCategory()).expanded) {
-
+		// Bottom y of the settings panel, taken from the same pass that places the settings. E.g.
+		// lastRowY 50, two buttons, one slider, no modes: buttons at 64 and 75, slider at 96,
+		// bottom 116 + 2 = 118.
+		return this.layoutSettings(mod);
+	}
+
+	/**
+	 * Places every setting of mod in one pass and returns the bottom y of its settings panel.
+	 * Buttons start at lastRowY + 14 and step 11, sliders follow after a gap of 10 and step 20,
+	 * mode settings follow after a gap of 6 and take 15 when collapsed, or 17 + 10 per mode when
+	 * expanded. Each section starts where the one above ends, so nothing overlaps however many
+	 * settings a module has, and the panel reaches 2 below the last one.
+	 */
+	private int layoutSettings(Module mod) {
+		int x = mod.getPosX();
+		int y = mod.lastRowY + 14;
+		for (ButtonSetting set : ButtonSetting.instances) {
+			if (set.getModule() == mod) {
+				set.setX(x + 80);
+				set.setY(y);
+				y += 11;
+			}
+		}
+		if (this.hasSliders(mod)) {
+			y += 10;
 			for (SliderSetting set : SliderSetting.instances) {
 				if (set.getModule() == mod) {
-					modHeight += 20;
-				}
-			}
-			for (ButtonSetting set : ButtonSetting.instances) {
-				if (set.getModule() == mod) {
-					modHeight += 11;
-				}
-			}
-			for (Mode mode : Mode.instances) {
-				if (mode.getSetting().getModule() == mod) {
-					if (mode.getSetting().expanded) {
-						modHeight += 10;
+					set.setX(x + 85);
+					set.setY(y);
+					y += 20;
+				}
+			}
+		}
+		if (this.hasModes(mod)) {
+			y += 6;
+			for (ModeSetting set : ModeSetting.instances) {
+				if (set.getModule() == mod) {
+					set.setX(x + 85);
+					set.setY(y);
+					// Modes are placed even while collapsed; mouseClicked only picks one while
+					// its setting is expanded.
+					int modeY = y + 11;
+					for (Mode m : set.getModes()) {
+						m.setX((int) set.getX() + 15);
+						m.setY(modeY);
+						modeY += 10;
+					}
+					if (set.expanded) {
+						y += 17 + set.getModes().size() * 10;
 					} else {
-						modHeight += 6;
-					}
-				}
-			}
-			for (ModeSetting set : ModeSetting.instances) {
-				if (set.getModule() == mod) {
-					if (set.expanded) {
-						modHeight += 17 + set.getModes().size() * 2;
-					} else if (!set.expanded) {
-						modHeight += 5;
-					}
-				}
-			}
-			return modHeight;
-		}
-		return modHeight;
+						y += 15;
+					}
+				}
+			}
+		}
+		return y + 2;
 	}
 	
     /**
@@ -560,23 +558,19 @@
 
 	public void renderSliders(Module mod) {
 		if (mod.settingsOpen) {
-			// Sliders start at lastRowY + 24 + 10 per button and step 20, the same 20 per slider
-			// that computeHeight adds.
-			int modHeight = mod.lastRowY + (this.countBooleans(mod) * 10) + 14 + 10;
+			// Slider positions come from layoutSettings; the bar uses the same x formula as the
+			// knob.
 			for (SliderSetting set : SliderSetting.instances) {
 				if (set.getModule() == mod) {
-					set.setX(mod.getPosX() + 85);
-					set.setY(modHeight);
-					Fonts.noodleTitling25.drawString(set.getName() + "§8:", (int)set.getX(), modHeight,
+					int sliderY = (int) set.getY();
+					Fonts.noodleTitling25.drawString(set.getName() + "§8:", (int)set.getX(), sliderY,
 							set.mouseOutside ? this.color(255, 255, 255, 255) : this.color(100, 100, 100, 255));
 					Fonts.noodleTitling25.drawString((int) (set.getValue() * 100) / 100.0D + "",
-							(int) (set.getX() + this.b_5.b(set.getName()) + 8), modHeight,
+							(int) (set.getX() + this.b_5.b(set.getName()) + 8), sliderY,
 							IngameDrawer.color);
-					this.a((int)(set.getX()), (int)set.getY() + 15,
-							(int) (set.getX() + 1 + set.getValue() / set.getMax() * 60), (int)set.getY() + 17,
+					this.a((int)(set.getX()), sliderY + 15,
+							(int) (set.getX() + 1 + set.getValue() / set.getMax() * 60), sliderY + 17,
 							this.color(255, 255, 255, 255));
-
-					modHeight += 20;
 				}
 			}
 		}
